The record-list tests only exercise a pull-down while the network is off, where all they check is that the spinner stops. With a working network, a pull-down should reload a list from its first page and replace what is shown. Nothing checks that it does not append the first page a second time or keep stale rows. A list that failed to load offline is also never shown to load again once the network is back. The record-list tests should cover online reloads for each list and for the offline retry.

The tests for the record tab reach the server in one direction only. In popupPicksEachOfTheUsersRecordLists, each list is opened through the popup and the test waits until it has rows, or for the no-data toast on the sixth list. In failedLoadsStopTheSpinnerAndAreAskedForAgain, pull(flow, true) is used for next pages. The only pull-down is pull(invests, false), made while the network is off, so it cannot reach the server, and the only check is that isRefreshing() is false right away. The reload path, meaning the first-page request that should replace the adapter contents, is never checked with a live network. A typical bug there is appending the reloaded page to the existing rows instead of clearing them. Nothing in the file would catch that.

The cleanest evidence I have about paging comes from the third test. With exactly ten records, the next-page pull finds nothing. After an eleventh record, the same pull appends one row, giving 11. The only page size consistent with both is ten: a larger page would have shown all eleven in one page and the next-page pull would stay empty. So once the flow list shows 11 rows, a correct pull-down must bring it back to 10. An appending reload would give 21, and a reload that does nothing would leave 11. Waiting for exactly 10 tells these three apart.

I extend the end of that test with exactly that. After waitUntil(() -> rows(flow) == 11), I call flow.setRefreshing(false), pull down, wait for 10 rows, and assertFalse(flow.isRefreshing()). setRefreshing(false) follows the file's own pattern. The offline comment already explains that setRefreshing(false) puts the list into the refreshing state, and the spinner has to be put into it first. Otherwise the final assertFalse would prove nothing.

The same test builds InvestmentRecordAct with value 1 and pulls it down offline. The test name says failed loads are "asked for again", but only the flow list is retried once the network is restored. I pull the investment list down again after setActiveNetworkInfo(connected). This user is fresh and has only made recharges, so the investment list is probably empty. The expected outcome is then the no-data toast, which is what the sixth list in the popup test ends in. waitForToast probably looks at toast history, because the popup test resets ShadowToast for exactly that reason. This test has already produced a no-data toast from the flow list's empty next page. So I call ShadowToast.reset() before the retry, so that the earlier toast cannot satisfy the wait. I call it again at the end, as the popup test does, so this test's toast cannot leak into another test. For the toast text I use flowList.getString(R.string.no_data), because invests is held only as the list view and the resource is the same. After the toast, assertFalse(invests.isRefreshing()) shows that the retried load also stopped its spinner. The comment above the investment list currently says it is only checked offline, so I extend it to mention the retry.

For the popup test I cannot predict row counts, because the account lives on the shared server. So the reload check there is relative. Once a list has rows, I record loaded = rows(view), put the list into the refreshing state, pull down, and wait until the spinner stops. At that point the reply has been handled, probably through onRefreshComplete, as on the offline path. Then I assert that the count equals loaded. Waiting on the count itself would not work here: if the reload is appended, the count is already equal to loaded before the reply lands, so the wait would pass too early. Waiting on the spinner avoids that race. view is already final, so it can be used in the lambda. loaded is used only outside it. The sixth list is skipped because it is empty and would only repeat the toast check.

I also want a case where the reload picks up something new, not just the same rows again. A new test, pullDownShowsRecordsAddedSinceTheLastLoad, starts from a fresh user with three one-unit recharges. That is less than the ten-row page, so a reload returns every record. It waits for 3 rows, adds a fourth recharge on the server, and pulls down. A correct reload shows 4. An appended reload shows 7, and a cached or ignored reload stays at 3. Here waiting on the exact count is safe, because neither wrong outcome equals 4. The final assertFalse confirms the spinner stopped once the data arrived.

Edge cases come mostly from the shared server and the toast history. Counts in the popup test are compared only against that list's own first load, so other test runs adding records for the same account can only matter between two loads a moment apart. That is the same exposure the existing rows(view) > 0 check already accepts. The flow list in the third test belongs to a fresh user, so its counts are exact. In the retry, ShadowToast.reset() comes after the flow pull-down. That pull-down produces no toast, because ten rows come back, so the reset only removes the earlier next-page toast.

Other ways to do this are possible. I could reload a list by reopening the tab through tab(2), but that tests a new activity's first load, not the pull-down listener. I could also call the loader directly, but the file deliberately drives everything through views and the pull helper. Staying with pull keeps the new checks on the same path a user takes.

The file header describes what the tests do, including the network switch. The third test now pulls more than once after restoring the network, so the phrase about "its final pull" becomes "its final pulls". I add a sentence saying that reloads are checked to replace a list with its first page. The per-test comments I touch describe the new steps next to them.

No existing assertion is loosened. The popup test still asserts the tab index and title for every entry, the year view for the first entry and the hidden title bar for the others. The third test still ends its original sequence with the 11-row wait before the new steps run. The new checks only add conditions after points the tests already reach.

@@ -4,7 +4,8 @@
  * row counts. Each test builds its screens with tab() or start(), clicks views, and uses waitUntil
  * to run the main looper until replies from background threads land, so assertions after a wait
  * see loaded data. The third test switches the shadow ConnectivityManager to no network and back,
- * restoring it before its final pull so that load can reach the server.
+ * restoring it before its final pulls so that those loads can reach the server. Pull-down reloads
+ * are checked to replace a list with its first page rather than append to the rows already shown.
  */
 package com.rd.wdb;
 
@@ -99,6 +100,13 @@
 				waitForToast(list.getString(R.string.no_data));
 			} else {
 				waitUntil(() -> rows(view) > 0);
+				// A pull down reloads the first page in place: once the reply stops the spinner the
+				// row count matches the first load, so nothing was appended a second time.
+				int loaded = rows(view);
+				view.setRefreshing(false);
+				pull(view, false);
+				waitUntil(() -> !view.isRefreshing());
+				assertEquals(loaded, rows(view));
 			}
 			// Only the first list shows the year view; the others, hosted inside the tab, hide
 			// their own title bar.
@@ -110,6 +118,27 @@
 		}
 		// Clears toast history so this test's no-data toast cannot satisfy a later waitForToast.
 		ShadowToast.reset();
+	}
+
+	@Test
+	public void pullDownShowsRecordsAddedSinceTheLastLoad() throws Exception {
+		loggedIn();
+		// A fresh user with three one-unit recharges fills less than a page, so a reload returns
+		// every record and the count shows whether the new one arrived and nothing was doubled.
+		for (int i = 0; i < 3; i++) {
+			recharge("1");
+		}
+		RecordTabAct tabs = (RecordTabAct) tab(2);
+		Activity flowList = tabs.getLocalActivityManager().getCurrentActivity();
+		final PullToRefreshListView flow = (PullToRefreshListView) flowList.findViewById(R.id.listview);
+		waitUntil(() -> rows(flow) == 3);
+		// The fourth record exists only on the server until the list is pulled down; 3 + 1 = 4 rows
+		// means the reload replaced the list, while 7 would mean it was appended to the old rows.
+		recharge("1");
+		flow.setRefreshing(false);
+		pull(flow, false);
+		waitUntil(() -> rows(flow) == 4);
+		assertFalse(flow.isRefreshing());
 	}
 
 	@Test
@@ -141,7 +170,8 @@
 		pull(flow, true);
 		assertFalse(flow.isRefreshing());
 		// The investment list is built directly with value 1, the extra the assets rows pass, and
-		// checked the same way with a pull down (reload).
+		// checked the same way with a pull down (reload). It is pulled down again once the network
+		// is back, so its failed load is asked for a second time as well.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvestmentRecordAct.class).putExtra("value", 1);
 		PullToRefreshListView invests = (PullToRefreshListView) start(InvestmentRecordAct.class, intent)
 				.findViewById(R.id.listview);
@@ -154,5 +184,21 @@
 		shadowOf(manager).setActiveNetworkInfo(connected);
 		pull(flow, true);
 		waitUntil(() -> rows(flow) == 11);
+		// A pull down then reloads only the first page, so the list drops back to 10 rows instead
+		// of growing to 21 or staying at 11.
+		flow.setRefreshing(false);
+		pull(flow, false);
+		waitUntil(() -> rows(flow) == 10);
+		assertFalse(flow.isRefreshing());
+		// The investment list that failed offline is asked for again; this fresh user has no
+		// investments, so the retried load ends in the no-data toast. Toast history is cleared
+		// first so the flow list's earlier no-data toast cannot satisfy the wait.
+		ShadowToast.reset();
+		invests.setRefreshing(false);
+		pull(invests, false);
+		waitForToast(flowList.getString(R.string.no_data));
+		assertFalse(invests.isRefreshing());
+		// Clears toast history so this test's no-data toast cannot satisfy a later waitForToast.
+		ShadowToast.reset();
 	}
 }
